The breakout room list sheet leaves no trace of what it does. A request to show it can be ignored, can replace a hidden sheet, or can be added after the activity has saved its state, and nothing records which of these happened. The same goes for closing: a host request, a `ChatCloseEvent` and an activity going away look alike afterwards. Please make the log tell how each show request was handled, which sheet was hidden, and why and when the sheet went away. When the sheet opens and closes must not change.

`showBreakoutRoomList` takes one of several paths and reports none of them. If the fragment found under `BREAK_OUT_ROOM_LIST_FRAGMENT` has a showing dialog, the function returns. If the dialog exists but is not showing, it is dismissed and a new fragment is added. If there is no dialog, the function skips the dismissal and goes on to the hide step and the add. From the outside, a tap that is ignored and a tap whose fragment is lost look the same: no new sheet appears. `BreakoutRoomIconView` calls both companion methods, so that view is where such a question would start, and at present the code gives it no answer.

Two of the silent cases deserve more than an informational line. The first is a fragment that holds the tag but yields no dialog, either because its dialog does not exist or because the cast to `BaseBottomSheetFragment` fails. The present code treats this exactly like finding nothing, so a second fragment is added under the same tag. The second is the step that hides the previous sheet. It searches for a `BaseBottomSheetFragment` but then casts to `BottomSheetFragment`, so a sheet of another subclass is found and then skipped. I log both as warnings, because they are the states in which two sheets can overlap, and I leave the behaviour itself alone.

The third warning concerns state loss. The comment above `commitAllowingStateLoss` already says that the add may be lost on restore, but nothing records when that risk is real. The fragment manager can answer this through `isStateSaved`, so I check it just before the commit. If it is true, a warning says that the new sheet may be lost; otherwise an informational line says that it is being added. Switching to `commit` would also expose the case, but by throwing an exception, which is a behaviour change that nobody wants from a logging task.

Take a show request while the tagged sheet is visible. Today `dialog.isShowing` is true, the function returns, and logcat stays empty. With the new lines the function still returns at the same point, but first writes "show: ignored, already showing:" followed by the fragment. Now take a request with no tagged fragment, while the last sheet is a `BaseBottomSheetFragment` that is not a `BottomSheetFragment`. Today the cast gives null, `hide` is not called, and the add proceeds silently. Afterwards the same add happens, but a warning says that the previous sheet was left as it is, and the line about the new sheet follows it.

Each message that concerns a particular sheet prints the fragment itself instead of a fixed name. The default `toString` of a fragment carries its class and an identity, so an add can be matched with the attach and detach of the same instance. This matters when two requests arrive before the first pending transaction runs: neither lookup finds a fragment yet, and the log then shows two adds with different identities. It also helps after a hidden dialog is dismissed, because that fragment is probably still in the manager's list when the search for the previous sheet runs, and the same identity then appears in both lines.

On the closing side there are three signals. `dismissBreakoutRoomList` logs the class of the host that asked, `onCloseFragment` logs that the event arrived, and `onDetach` logs that the fragment is leaving. If `onDetach` reports `isRemoving=true` and neither of the other two lines comes before it, the user most likely closed the sheet. If it reports `isRemoving=false`, the activity went away with the sheet still added. In `onCloseFragment` I also print `isShowing` and `isStateSaved`, since a hidden sheet can receive the event too. There `dialog` may be null, so I use a safe call, and the message then reads `isShowing=null`.

I considered having `dismissBreakoutRoomList` look up the tagged fragment and log whether one exists. That would mean calling `castActivity()` on a path that does not call it directly today, and I would have to check that it is safe for every host at that moment. A dismiss line with no detach line after it gives nearly the same information without that risk.

I use `android.util.Log` because it is part of the platform and brings in no dependency. The messages hold only class names, fragment descriptions and flags. I do not print the `ChatCloseEvent` object, because I have not checked what it carries. All lines share one log tag, so a single filter yields the whole sequence. The tag is shorter than the class name, which at 24 characters exceeds the 23-character limit that older Android versions set for log tags.

A test should pin down that control flow is unchanged: a showing sheet still leads to no add, a hidden one is still dismissed before a new one is added, and the previous dialog is still hidden exactly once. With a shadowed log, it could also assert one warning for a tagged fragment without a dialog, one for a previous sheet that cannot be hidden, and one for a request made after the state is saved. The exact wording need not be fixed, but the level of each line should be.

@@ -8,6 +8,7 @@
 package com.tencent.wemeet.module.breakoutroom.fragment
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,32 +28,57 @@
          */
         private const val BREAK_OUT_ROOM_LIST_FRAGMENT = "dialog_break_out_room"
 
+        /**
+         * Every log line about this sheet uses this tag, so one logcat filter shows how the sheet
+         * was opened and closed, in order.
+         */
+        private const val LOG_TAG = "BreakoutRoomList"
+
         fun showBreakoutRoomList(host: BaseBottomSheetFragment.Host): Unit = with(host) {
             val fragmentManager = castActivity().supportFragmentManager
             val existing = fragmentManager.findFragmentByTag(BREAK_OUT_ROOM_LIST_FRAGMENT)
             val dialog = (existing as? BaseBottomSheetFragment)?.dialog
             if (dialog != null) {
                 if (dialog.isShowing) {
+                    Log.i(LOG_TAG, "show: ignored, already showing: $existing")
                     return
                 } else {
+                    Log.i(LOG_TAG, "show: dismissing hidden dialog of $existing")
                     dialog.dismiss()
                 }
+            } else if (existing != null) {
+                // The add below still goes ahead, so two fragments then share the tag.
+                Log.w(LOG_TAG, "show: tag is taken by a fragment without a dialog: $existing")
             }
             // The previous sheet's dialog is hidden rather than dismissed, so that fragment stays
             // added underneath the new one.
             castActivity().supportFragmentManager.fragments.findLast { it is BaseBottomSheetFragment }?.also {
-                ((it as? BottomSheetFragment)?.dialog)?.let {
-                    it.hide()
+                val previousDialog = (it as? BottomSheetFragment)?.dialog
+                if (previousDialog != null) {
+                    Log.i(LOG_TAG, "show: hiding dialog of previous sheet $it")
+                    previousDialog.hide()
+                } else {
+                    // Either the sheet is not a BottomSheetFragment or it has no dialog.
+                    Log.w(LOG_TAG, "show: previous sheet left as it is, no dialog to hide: $it")
                 }
             }
             val transaction = fragmentManager.beginTransaction()
-            transaction.add(BreakoutRoomListFragment(), BREAK_OUT_ROOM_LIST_FRAGMENT)
+            val sheet = BreakoutRoomListFragment()
+            transaction.add(sheet, BREAK_OUT_ROOM_LIST_FRAGMENT)
+            if (fragmentManager.isStateSaved) {
+                Log.w(LOG_TAG, "show: activity state is already saved, may be lost on restore: $sheet")
+            } else {
+                Log.i(LOG_TAG, "show: adding $sheet")
+            }
             // commitAllowingStateLoss lets the add run even after the activity has saved its
             // state, but the transaction may then be lost on restore.
             transaction.commitAllowingStateLoss()
         }
 
         fun dismissBreakoutRoomList(host: BaseBottomSheetFragment.Host) {
+            // Only the request is logged here. If a sheet is really removed, an onDetach line
+            // follows.
+            Log.i(LOG_TAG, "dismiss: requested by ${host.javaClass.simpleName}")
             BaseBottomSheetFragment.dismiss(BREAK_OUT_ROOM_LIST_FRAGMENT, host)
         }
     }
@@ -68,6 +94,11 @@
         // This registration is paired with the unregister in onDetach, so the bus drops this
         // fragment once it leaves the activity.
         EventBus.getDefault().register(this)
+        // A sheet that the fragment manager restores attaches without a "show" line before it.
+        Log.i(
+            LOG_TAG,
+            "onAttach: listening for ChatCloseEvent in ${context.javaClass.simpleName}, $this"
+        )
     }
 
     /**
@@ -75,10 +106,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCloseFragment(e: ChatCloseEvent) {
+        // isShowing tells a visible sheet from one that was hidden (false) or had no dialog
+        // (null) when the event arrived.
+        Log.i(
+            LOG_TAG,
+            "onCloseFragment: isShowing=${dialog?.isShowing}, " +
+                "isStateSaved=$isStateSaved, $this"
+        )
         dismissAllowingStateLoss()
     }
 
     override fun onDetach() {
+        // isRemoving is true when the sheet itself was dismissed, and false when the activity
+        // goes away with the sheet still added.
+        Log.i(LOG_TAG, "onDetach: isRemoving=$isRemoving, $this")
         EventBus.getDefault().unregister(this)
         super.onDetach()
     }
